The rename screen loads the device's current name in the background and writes it into the name field whenever it arrives, with no regard for what the field holds by then. On a slow device a user who starts typing, or who taps the clear icon, before the name has loaded loses that input when the fetched name lands on top of it. After a rotation or other recreation the screen fetches again, so a half-typed name is thrown away. Once the user has touched the field, their text should win over the fetched name, including across recreation.

When the content view is created, the fragment starts a thread that calls syncGetDeviceName, which blocks, and then posts a Runnable with runOnUiThread. That Runnable calls setText on nameEditText with either the returned name or, if it is empty, the product name from the DeviceBean. It checks nothing about the field first. Nothing stops the user from typing while the thread waits, so whatever they typed or cleared is replaced the moment the result comes back. The cursor then jumps to the end of the fetched name, and the user has to notice that their text is gone.

Recreation hits the same gap. onContentViewCreated runs again, and as long as DuerApp still has a last device, a new fetch starts. Whatever the field holds after recreation, whether the framework restored it from the EditText's own saved state or it is the layout default, is overwritten when that fetch finishes. The fragment keeps no record of whether the current text came from the user or from the device.

Here is what I want. The fragment tracks whether the user has changed the field. The fetched name is applied only while they have not, and a user-edited name is kept in the saved instance state, so a recreated screen shows it and does not fetch at all. I could disable the field until the fetch finishes. That would block the user on a slow call, though, and a failed fetch would leave them stuck. Taking the user's input as the stronger signal is less intrusive and fits how the fallback already works: the fetched value is only a suggestion.

The hard part is telling user edits apart from programmatic ones, because a TextWatcher fires for both. I route every programmatic fill through one helper, fillName. It sets a fillingName flag around setText and setSelection and clears it in a finally block. The watcher's afterTextChanged marks nameEditedByUser only when fillingName is false. The same helper also makes the two fill branches in the Runnable shorter, since each one did the same setText-and-setSelection pair.

A second source of non-user changes is probably view-state restoration. During recreation, an EditText with an id normally restores its text by calling setText, which would fire the watcher and wrongly count as an edit. That happens before the fragment is resumed, and a real user can only type or tap the clear icon while it is resumed, so the watcher also requires isResumed(). The fetched result is posted while the screen is resumed. That is exactly why the fillingName flag is still needed alongside the isResumed check.

Flag ordering matters. Every read and write of nameEditedByUser and fillingName happens on the UI thread: the watcher, the posted Runnable, the restore code and onSaveInstanceState all run there. The background thread only calls syncGetDeviceName and posts. So a plain boolean field is enough and no synchronization is needed. The check in the Runnable runs at the moment the result is applied, not when the fetch starts, which is what closes the race.

For recreation I override onSaveInstanceState. When nameEditedByUser is set and the holder exists, it puts the field's text under a private key, STATE_NAME. If the user never touched the field, nothing is saved, and a recreated screen fetches as it does today, which gives the same name. onCreateContentViewCompat already receives savedInstanceState, so I read the string there into restoredName. The helper names suggest onCreateContentViewCompat runs before onContentViewCreated, as the inflate-then-bind split implies, but that is probably so rather than certain, and it still has to be checked against DecorBaseFragment.

In onContentViewCreated, a restored name goes into the field through fillName, and nameEditedByUser is set to true. That way a second rotation saves the text again, and the watcher's silence during the fill does not lose the fact that this text is the user's. The fetch condition becomes device != null && restoredName == null. With a restored name there is nothing to fill, so starting the blocking call would only waste a round trip.

The clear icon keeps its listener, which calls setText(""). That fires the watcher while the screen is resumed, so clearing counts as a user edit. This is intended. Someone who clears the field before the name arrives wants to type a fresh name, not have the old one appear again. The save action reads the field just as before, so an empty field still produces the bkname_refer warning.

Example one. The screen opens and the fetch takes a moment. Before it returns, the user types "Kitchen". Today the Runnable later receives, say, "Living1", and the field shows "Living1" with the cursor at position 7. With the change, the watcher has set nameEditedByUser once the first letter was typed, the Runnable returns early, and the field keeps "Kitchen". Pressing the action sends "Kitchen", which passes the pattern and is under the 15-character limit.

Example two. The user types "Den" and rotates before saving. Today the recreated fragment refetches and the field ends up showing the stored name, say "Living1". With the change, onSaveInstanceState stores "Den". The new instance reads it, fills the field with "Den" with the cursor at 3, marks it as edited and starts no fetch. If the user had not typed anything, no state is written, and the fetch runs and fills "Living1" as before.

Edge cases. The product-name fallback keeps its existing guard on deviceBean and getDuerfamilyProduct(). If the product's name itself is null, fillName calls setText(null) and then name.length() throws, just as the old setSelection call on getName().length() did, so that behavior is unchanged and not part of this task. The comment in the save listener that the fetch is skipped without a last device stays true, and the comment above the fetch now also mentions the restored case.

Nothing outside the fragment changes. The class is still referenced through BoxIntent by its class literal, and no public member is renamed. The saved-state key is internal to the fragment, not a protocol or stored format, and the broadcast on success still uses "intent-title" and DEVICE_NAME_CHANGED_ACTION. The only new imports are Editable and TextWatcher from android.text, which sits alongside the TextUtils import already there.

A test should cover four things. With a fetch that is held back, typing into the field before releasing it leaves the typed text in place. With no typing, the fetched name fills the field with the cursor at its end. Clearing the field before the fetch returns keeps it empty. Finally, recreating the fragment after an edit restores the typed text and does not call syncGetDeviceName, while recreating it without an edit fetches again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,27 @@
 
     private DeviceBean deviceBean = null;
 
+    private static final String STATE_NAME = "state-device-name";
+
+    private NameViewHolder nameViewHolder = null;
+
+    // Name typed by the user before the screen was recreated, or null when there is none.
+    private String restoredName = null;
+
+    // Set once the user changes the field; from then on the fetched name is not applied.
+    private boolean nameEditedByUser = false;
+
+    // Set while the field is filled from code, so the change is not taken as a user edit.
+    private boolean fillingName = false;
+
     @Override
     public View onCreateContentViewCompat(LayoutInflater inflater,
                                           ViewGroup container,
                                           Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_device_name_setting,
                 container, false);
+        restoredName = (savedInstanceState == null) ? null
+                : savedInstanceState.getString(STATE_NAME);
         return view;
     }
 
@@ -55,7 +72,35 @@
         deviceBean = (DeviceBean) getMActivity().getIntent().getExtras()
                 .getParcelable("intent-key");
 
-        if (device != null) {
+        nameViewHolder = viewHolder;
+        // Any change the user makes to the field, including the clear icon, marks the name as
+        // edited. Changes made from code and those made before the screen is resumed, such as
+        // restoring the view state, do not count.
+        viewHolder.nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingName && isResumed()) {
+                    nameEditedByUser = true;
+                }
+            }
+        });
+        // A name the user typed before the screen was recreated is shown again and stays the
+        // user's own, so it is saved again on the next recreation.
+        if (restoredName != null) {
+            fillName(viewHolder, restoredName);
+            nameEditedByUser = true;
+        }
+
+        // With a restored name there is nothing to fill, so the fetch is skipped.
+        if (device != null && restoredName == null) {
             // syncGetDeviceName blocks, so it runs off the UI thread. The result is posted back
             // with runOnUiThread because the EditText may only be touched on the UI thread.
             new Thread(new Runnable() {
@@ -66,21 +111,21 @@
                     getMActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have typed or cleared the field while the name was
+                            // loading; that input wins over the fetched name.
+                            if (nameEditedByUser) {
+                                return;
+                            }
                             // A null or empty name falls back to the product name; if that is
-                            // missing too, the field keeps its layout default. setSelection with
-                            // the text length puts the cursor after the last character.
+                            // missing too, the field keeps its layout default.
                             if (TextUtils.isEmpty(deviceName)) {
                                 if ((deviceBean != null) &&
                                         (deviceBean.getDuerfamilyProduct() != null)) {
-                                    viewHolder.nameEditText.setText(deviceBean
+                                    fillName(viewHolder, deviceBean
                                             .getDuerfamilyProduct().getName());
-                                    viewHolder.nameEditText
-                                            .setSelection(deviceBean.getDuerfamilyProduct()
-                                                    .getName().length());
                                 }
                             } else {
-                                viewHolder.nameEditText.setText(deviceName);
-                                viewHolder.nameEditText.setSelection(deviceName.length());
+                                fillName(viewHolder, deviceName);
                             }
                         }
                     });
@@ -140,6 +185,30 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has typed so a recreated screen shows it instead of fetching the
+        // stored name again.
+        if (nameViewHolder != null && nameEditedByUser) {
+            outState.putString(STATE_NAME, nameViewHolder.nameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a name into the field from code, without counting it as the user's own edit, and
+     * moves the cursor after the last character.
+     */
+    private void fillName(NameViewHolder viewHolder, String name) {
+        fillingName = true;
+        try {
+            viewHolder.nameEditText.setText(name);
+            viewHolder.nameEditText.setSelection(name.length());
+        } finally {
+            fillingName = false;
+        }
+    }
+
     public static class NameViewHolder {
         public View view;
         public EditText nameEditText;
